The Korean inspector texts are tied to their index constants only by their position in one long list. Nothing beside a text says which constant it belongs to. If a translator drops, repeats or swaps an entry, every affected label silently shows another label's wording, and the class still compiles.

Each Korean text should be visibly and firmly bound to the constant it translates, so that the order of the entries stops mattering and a slip with one entry cannot move the others. All constants, indexes and Korean wordings must stay exactly as they are today.

The class holds two things that have to agree: a run of public int constants ending with RAISED at 16 and LOWERED at 17, and an Object array literal called contents with eighteen strings. The constants are never used when the array is built. What connects INVALID_RANGE to its sentence is only that the sentence is the second element, and the comment above the array asks people to keep the length and order by hand.

That is a weak arrangement for this kind of file. The strings are Unicode escapes, so someone reading the source cannot easily check a line by eye. The l10n comments help, but the compiler ignores them. An array literal with seventeen or nineteen entries is just as valid as one with eighteen, and a swapped pair leaves no trace at all.

A concrete slip shows the cost. Suppose the General Error entry is lost in a merge. Under the present literal everything moves up by one, so index 1, INVALID_RANGE, yields the short text marked (&V) instead of the sentence with the {0} to {4} placeholders, and index 17 no longer exists. One missing line damages all eighteen lookups. If every text is stored through its constant, the same loss leaves only slot 0 empty, and index 1 still gives the range sentence.

Swapping is the quieter case. If the raised and lowered strings trade places today, index 16 gives the text with (&L) and index 17 the one with (&R), and the two choices are mislabelled. With contents[RAISED] and contents[LOWERED] on the left of the assignments, moving either whole statement up or down changes nothing: 16 keeps (&R) and 17 keeps (&L).

So I allocate the array at its full size and fill it in a static initializer, one assignment per constant. The comments for translators stay directly above each text, along with the markers that open and close the material to localize, because translators or their tools probably look for them. The strings are carried over character for character, including the mnemonics in parentheses and the trailing colons on the labels that have them.

I considered leaving the literal alone and putting the constant's name in a comment beside each string. That reads better but enforces nothing, and a comment can drift just as the order can. A map keyed by constant would bind the pairs as well, but contents is an Object array today and the bundle is indexed by int, so a map would only have to be flattened back into the same shape. I also leave the numeric values of the constants alone: they have to match Res, and tying the two classes together more tightly is a separate question.

The array needs a length, and I would rather not write a bare 18. A private TEXT_COUNT defined as LOWERED + 1, directly below the last constant, gives 18 now and sits where a new constant would be added. If somebody adds a constant with value 18 and a text for it but forgets the count, the assignment goes past the end and class initialization fails at once with an ArrayIndexOutOfBoundsException. That is blunt, but far easier to find than a wrong label.

Two slips remain possible. A constant without a text leaves a null in its slot, and two texts assigned to the same constant leave the later one in force. I thought about a loop at the end of the initializer that throws on a null slot, but then one untranslated label would stop the whole bundle from loading for Korean users, which is a worse result than one bad label. That check belongs in a test. Initialization order is no concern: the constants are compile-time constants, and contents is created before the static block that fills it, since static initializers run in textual order.

For callers there should be nothing to notice. Index 0 yields the same error text as before, index 1 the same range sentence, index 17 the same text with (&L), and the array still has eighteen elements of type String. The public constants keep their names and values, and the only new member is private. Two comments need mending. The one on the constants should say that they now also place the Korean texts, and the one on the array should stop demanding a fixed order and ask for exactly one text per constant instead.

A test should pin down that the array has eighteen elements, that none is null, and that a few fixed pairs hold: INVALID_RANGE contains all of {0} to {4}, RAISED ends in (&R) and LOWERED ends in (&L). Comparing the length with that of Res would also be worth having, since agreement between the two classes still rests on people keeping the numbers equal. Whether a test in the same package can reach both arrays conveniently still has to be checked.

@@ -20,7 +20,7 @@
 
   /**
    * These are copied from Res. Each value must equal the index of the same text in Res.contents,
-   * from 0 to 17.
+   * from 0 to 17. They also decide the slot in which each Korean text is stored below.
    */
   public static final int ERROR = 0;
   public static final int INVALID_RANGE = 1;
@@ -41,50 +41,57 @@
   public static final int RAISED = 16;
   public static final int LOWERED = 17;
 
+  /**
+   * The number of texts. It must be one more than the highest constant above.
+   */
+  private static final int TEXT_COUNT = LOWERED + 1;
 
   /**
-   * The entries keep the length and order of Res.contents. The '&' letter goes in parentheses
+   * Each text is stored under its own constant, so the order of the assignments does not matter,
+   * but every constant needs exactly one text. The '&' letter goes in parentheses
    * after the text, as in "(&V)", and uses the letter marked in the English entry. All non-ASCII
    * text is written as backslash-u escapes.
    */
-  private static final Object[] contents = {
+  private static final Object[] contents = new Object[TEXT_COUNT];
+
+  static {
     // TO LOCALIZE
     // l10n: General Error
-    "\uc624\ub958",
+    contents[ERROR] = "\uc624\ub958";
     // l10n: Range error
-    "\ubd80\uc801\ud569\ud55c \uac12\uc785\ub2c8\ub2e4. \uc801\uc6a9\ud574\uc57c \ud560 \uaddc\uce59: {0} <= {1} <= ({2} + {3}) <= {4}",
+    contents[INVALID_RANGE] = "\ubd80\uc801\ud569\ud55c \uac12\uc785\ub2c8\ub2e4. \uc801\uc6a9\ud574\uc57c \ud560 \uaddc\uce59: {0} <= {1} <= ({2} + {3}) <= {4}";
     // l10n: value
-    "\uac12(&V)",
+    contents[VALUE] = "\uac12(&V)";
     // l10n: extent
-    "\ubc94\uc704(&E)",
+    contents[EXTENT] = "\ubc94\uc704(&E)";
     // l10n: minimum
-    "\ucd5c\uc18c(&M)",
+    contents[MINIMUM] = "\ucd5c\uc18c(&M)";
     // l10n: maximum
-    "\ucd5c\ub300(&X)",
+    contents[MAXIMUM] = "\ucd5c\ub300(&X)";
     // l10n: top
-    "\uc704\ucabd(&T):",
+    contents[TOP] = "\uc704\ucabd(&T):";
     // l10n: left
-    "\uc67c\ucabd(&L):",
+    contents[LEFT] = "\uc67c\ucabd(&L):";
     // l10n: bottom
-    "\uc544\ub798\ucabd(&B):",
+    contents[BOTTOM] = "\uc544\ub798\ucabd(&B):";
     // l10n: right
-    "\uc624\ub978\ucabd(&R):",
+    contents[RIGHT] = "\uc624\ub978\ucabd(&R):";
     // l10n: color
-    "\uc0c9\uc0c1(&C):",
+    contents[COLOR] = "\uc0c9\uc0c1(&C):";
     // l10n: thickness
-    "\ub450\uaed8(&T):",
+    contents[THICKNESS] = "\ub450\uaed8(&T):";
     // l10n: title
-    "\uc81c\ubaa9(&T):",
+    contents[TITLE] = "\uc81c\ubaa9(&T):";
     // l10n: Modifiers
-    "\uc218\uc815\uc790",
+    contents[MODIFIERS] = "\uc218\uc815\uc790";
     // l10n: keys
-    "\ud0a4(&K):",
+    contents[KEYS] = "\ud0a4(&K):";
     // l10n: key release
-    "\ud0a4 \ud574\uc81c \uc2dc(&R)",
+    contents[KEY_RELEASE] = "\ud0a4 \ud574\uc81c \uc2dc(&R)";
     // l10n: raised
-    "\uc62c\ub9bc(&R)",
+    contents[RAISED] = "\uc62c\ub9bc(&R)";
     // l10n: lowered
-    "\ub0b4\ub9bc(&L)",
+    contents[LOWERED] = "\ub0b4\ub9bc(&L)";
     // END OF MATERIAL TO LOCALIZE
-  };
+  }
 }
